Period numbers and payment and deposit terms are only spelled in Chinese for a few values. A contract bill list switches from "十二期" to "13期" once it passes the twelfth period, a payment term such as 15 gives an empty label, and so does any deposit above three. Numbers from 1 to 99 should read as proper Chinese numerals in all three: 13 as "十三", payment 15 as "付十五", deposit 6 as "押六". Values already spelled, "押零" included, must stay as they are. Outside that range, period numbers should still come back as plain digits and the two labels should still be empty.

Three methods here turn a small integer into Chinese wording, and each knows only a fixed handful of values. `replaceData` compares the decimal text of its argument with "1" through "12" and falls back to the digits for anything else. `formatpay` maps 1 to 12 plus 18 and 24, and `formatDesposit` maps 0 to 3. Both of those start from an empty result and return it untouched when no case matches.

The awkward part is what a person reads on screen. `RegisterContractAdapter` puts "期" after whatever `replaceData` returns, so a contract with more than twelve bills lists "十一期", "十二期" and then "13期", "14期". Any monthly lease that runs past a year can get there, so this is an ordinary situation and not a corner case.

The labels fail less visibly. `formatpay(15)` returns the empty string today, and `formatDesposit(6)` does too. An empty label beside a rent figure looks like missing data, although the code was given a perfectly good number. The existing entries for 18 and 24 suggest that longer terms were expected and were filled in one at a time as somebody needed them.

The cause is the same in all three: the numerals are listed, not composed. Chinese numerals below one hundred follow a very short rule. The tens digit comes first, then "十", then the units digit. The tens digit is left out when it is one, and the units digit is left out when it is zero. I want that rule in one private helper, `toChineseNum`, with the three methods asking it for the values they cannot name themselves.

The obvious alternative is to carry on in the present style and add more cases. That moves the edge from twelve to some other arbitrary number, and three lists then have to be kept in step. In `replaceData` every further value also costs another comparison and another `replaceAll` whose pattern is the whole string anyway, so the regular expression does no useful work. Composing the numeral is shorter than listing even the next ten values.

I stop at 99. From one hundred on the rule grows: 101 needs "零" between its parts and 110 needs "一十", and those forms deserve their own thought if they are ever wanted. More than 99 periods of monthly billing is over eight years, which is probably rare for a rental contract. The limit sits in a named constant, and the helper answers an empty string for anything below 1 or above it, so each caller can choose its own fallback.

That choice matters because the fallbacks differ today and should go on differing. `replaceData` must return digits for 0, 13's old neighbours such as 100, and negatives, since its caller appends a suffix and would otherwise show a bare "期". The two label methods must return an empty string out of range and not a lone "付" or "押". So I only attach the prefix when the helper has produced something.

Taking 13 through `replaceData`: at present no comparison matches and the result is "13". With the helper, the tens digit is 1 and the units digit is 3, the leading "一" is skipped, and the result is "十三". Taking 20, the present result is "20"; the new one takes "二" from the digit string, adds "十", drops the zero unit and gives "二十". For 100 the helper returns an empty string and the method still answers "100".

Values that are already spelled must not drift. In `replaceData` the chain goes away completely, so 1 to 12 now come from the rule: 1 to 9 have no tens and yield the single digit, 10 yields "十", and 11 and 12 yield "十一" and "十二", the same strings as before. In `formatpay` the entries for 18 and 24 are exactly what the rule composes, "付十八" and "付二十四", so I let the default branch cover them. The earlier cases can stay spelled out, because they are correct and rewriting them would gain nothing for the reader of the screen.

`formatDesposit` needs its zero kept as an explicit case. "押零" is a real deposit term, while the helper treats zero as out of range, so only values from 4 up get a label from the default branch. For payment, zero has no label now and gets none afterwards. The comments in both methods that say other values give an empty string become false and need rewriting, and so does the description of `replaceData` that promises only 1 to 12.

There is one compatibility point I should check before calling this finished. A screen might use an empty payment or deposit label as a sign that the code is unknown, for instance to hide a row or to fall back to a custom text. Such a screen would start showing "付十五" or "押六" instead. That is the outcome we want for a genuine term, but I would search the callers for emptiness checks on these two results all the same.

A test should pin the edges of the rule more than its middle. For `replaceData` I would assert 1, 10, 12, 13, 20, 21 and 99, and then 0, -1 and 100 as plain digits. For `formatpay` I would take 12, 15, 18, 24 and 30 with their labels, and 0 and 100 as empty. For `formatDesposit` it is enough to check 0, 3, 4 and 10, with -1 and 100 empty. None of these calls needs anything from Android, so they can probably run as plain unit tests.

@@ -16,6 +16,38 @@
  * 对数字和字符串处理的方法
  */
 public class StringUtil {
+
+    /**
+     * 中文数字,下标即对应的数值
+     */
+    private static final String CN_DIGITS = "零一二三四五六七八九";
+    /**
+     * 可转为中文数字的最大值
+     */
+    private static final int CN_NUM_MAX = 99;
+
+    /**
+     * 将1到99的整数转为中文数字,超出范围返回空字符串
+     */
+    private static String toChineseNum(int num) {
+        if (num < 1 || num > CN_NUM_MAX) {
+            return "";
+        }
+        int tens = num / 10;
+        int units = num % 10;
+        StringBuilder sb = new StringBuilder();
+        // A leading one is not spoken, so 13 gives "十三" while 23 gives "二十三".
+        if (tens > 1) {
+            sb.append(CN_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            sb.append("十");
+        }
+        if (units > 0) {
+            sb.append(CN_DIGITS.charAt(units));
+        }
+        return sb.toString();
+    }
 
     /**
      * 格式化为小数点后两位
@@ -82,7 +114,8 @@
     public static String formatpay(int t) {
 
         String result = "";
-        // Only codes 1–12, 18 and 24 are mapped; any other code returns the empty string.
+        // Codes 1–99 get a label, those above 12 through the default branch; any other code
+        // returns the empty string.
         switch (t) {
             case 1:
                 result = "付一";
@@ -120,11 +153,11 @@
             case 12:
                 result = "付十二";
                 break;
-            case 18:
-                result = "付十八";
-                break;
-            case 24:
-                result = "付二十四";
+            default:
+                String payNum = toChineseNum(t);
+                if (payNum.length() > 0) {
+                    result = "付" + payNum;
+                }
                 break;
 
         }
@@ -136,7 +169,7 @@
     public static String formatDesposit(int t) {
 
         String result = "";
-        // Only 0–3 are mapped; other values return "".
+        // 0–99 get a label, those above 3 through the default branch; other values return "".
         switch (t) {
             case 0:
                 result = "押零";
@@ -149,6 +182,12 @@
                 break;
             case 3:
                 result = "押三";
+                break;
+            default:
+                String depositNum = toChineseNum(t);
+                if (depositNum.length() > 0) {
+                    result = "押" + depositNum;
+                }
                 break;
 
 
@@ -299,41 +338,14 @@
 
 
     /**
-     * 将1到12的数字转为中文数字
+     * 将1到99的数字转为中文数字
      */
     public static String replaceData(int mPeriod){
-        // Each branch first matches the whole string, so replaceAll swaps the entire value. Values
-        // such as 0, 13 or -1 come back as plain digits.
-        String data=String.valueOf(mPeriod);
-        String mNewStr;
-        if("1".equals(data)){
-            mNewStr=data.replaceAll("1","一");
-        }else if("2".equals(data)){
-            mNewStr=data.replaceAll("2","二");
-        }else if("3".equals(data)){
-            mNewStr=data.replaceAll("3","三");
-        }else if("4".equals(data)){
-            mNewStr=data.replaceAll("4","四");
-        }else if("5".equals(data)){
-            mNewStr=data.replaceAll("5","五");
-        }else if("6".equals(data)){
-            mNewStr=data.replaceAll("6","六");
-        }else if("7".equals(data)){
-            mNewStr=data.replaceAll("7","七");
-        }else if("8".equals(data)){
-            mNewStr=data.replaceAll("8","八");
-        }else if("9".equals(data)){
-            mNewStr=data.replaceAll("9","九");
-        }else if("10".equals(data)){
-            mNewStr=data.replaceAll("10","十");
-        }else if("11".equals(data)){
-            mNewStr=data.replaceAll("11","十一");
-        }else if("12".equals(data)){
-            mNewStr=data.replaceAll("12","十二");
-        }else {
-            mNewStr=data;
-        }
-
+        // Values outside 1–99, such as 0, 100 or -1, come back as plain digits.
+        String mNewStr=toChineseNum(mPeriod);
+        if(mNewStr.length()==0){
+            mNewStr=String.valueOf(mPeriod);
+        }
         return mNewStr;
     }
 }
